Pulling down on the add-books grid throws away every loaded book and the selection before the server has answered. If that refresh fails, the user is left with an empty list behind the screen, the ticked books are gone, and the next pull up loads page two with page one missing. A refresh should cost nothing until it succeeds: books, selection and position in the paging stay as they are while it runs and after it fails. Only when a new first page arrives should it replace the old books and clear the selection.

The pull-down handler treats a refresh as finished the moment it begins. It clears tempList, sets pageNo to 1, sends the request and then calls doCancelAll. All of that happens while the reply is still on its way, so the screen's state describes a result that may never come. The books the user had are already gone from memory at that point, and nothing keeps a copy to go back to.

The failure branch in onApiReturn does not repair this. It subtracts one from pageNo when pageNo is above 1 and shows book_list_error. That is right for a failed pull up, where the counter has just gone forward by one. For a failed pull down the counter is already 1, so the branch does nothing, and neither the former page number nor the former books come back.

Take a user who has loaded three full pages, so tempList holds 27 books and pageNo is 3. They pull down and the request fails. Under the present lines tempList is empty and pageNo is 1. If they now pull up, pageNo becomes 2 and the reply is added to an empty list, so position 0 holds the tenth book of the shelf and the first nine are nowhere. Under the new lines the same failure leaves 27 books in tempList and loadedPageNo at 3, and the next pull up asks for page 4.

The time between the pull and the reply is a problem as well, even when the refresh succeeds. Grid positions and select-all indexes point into tempList, and the handler empties it without telling the adapter. If setData keeps the reference it is given, which is probable but which I still have to check, the adapter's data shrinks underneath a grid that still shows the old items. A tap on one of those items then asks for a position that no longer exists. Leaving the list alone until the reply is in closes that gap too.

The root of it is that pageNo does two jobs: it is the page being asked for and also the record of how far loading has come. Those two differ whenever a request is pending or has failed. I split them. pageNo stays as the number of the page last requested, and a new field, loadedPageNo, holds the last page whose books really are in tempList. It starts at 0, because nothing has been loaded when the screen opens.

With that split, the handlers only say what they want. Pull down sets pageNo to 1 and asks. Pull up sets pageNo to loadedPageNo + 1 and asks. Neither touches tempList or the selection. The subtraction in the failure branch has no purpose any more, because a failed request never moves loadedPageNo. A failed pull up from page 3 requests page 4 again next time, which is what the step back achieves today.

I did consider keeping the present shape and saving a copy of the list, the selection and the page number at pull down, to be put back on failure. That means three more things to hold and to restore, it still leaves the list empty while the request is pending, and it only helps on the paths that remember to restore. Deferring the destructive part until success needs no undo at all, so a request that never produces a reply is harmless to the books as well.

The replacement itself belongs in updateUI, where the new books are in hand. When pageNo is 1, tempList is cleared just before addAll, so there is no moment at which the old books are gone and the new ones are missing. loadedPageNo is set to pageNo straight after that. For any later page the list grows exactly as it does now, and the button's return to the select-all label for a later non-empty page is left as it is.

The selection has to follow the books. doSelectAll marks entries by position, so marks made against the old list would land on whatever books take those positions after a refresh. I therefore call doCancelAll when the first page has arrived, after setData and before notifyDataSetChanged, so that the redraw picks up the cleared marks. The comment in doCancelAll speaks only of onClick triggering the redraw, and it needs to name updateUI too. The adapter also drives the button through setBtnSelectAllText, which I leave unchanged in name and meaning.

One visible consequence is that ticks now survive the pull itself and vanish when the fresh page appears, instead of vanishing at once. That also covers ticks made during the refresh: they are cleared on success and kept on failure. The very first load goes through the same path, so if someone taps select-all on a still empty grid, the button returns to its select-all label when the first page comes in. That is the honest label, since nothing is selected then.

A successful refresh that brings an empty first page still empties the grid, because clearing depends on the page number and not on the size of the page. An empty later page still counts as loaded, so loadedPageNo moves on just as pageNo does today. A reply that reports success but carries no book list at all probably never gets as far as these lines. In that case it counts as not loaded: the old books stay, and the next pull up asks for the same page again. I think that is the safer reading of such a reply.

A test should load three pages of nine, tick some books, pull down and fail the reply, then check that 27 books and the ticks are still there and that the next pull up requests page 4. A second should let the refresh succeed and check that only the new first page remains, that the selection is empty, and that the following pull up requests page 2. A third should fail a pull up and check that the same page is requested again. Between them these pin both halves of the behaviour: nothing is lost before success, and nothing stale is left after it.

@@ -4,7 +4,9 @@
  * "4" books for that list's shelf. Replies arrive in onApiReturn: handle 166 appends the page to
  * tempList through updateUI, and handle 171 closes the screen with RESULT_OK once the add
  * succeeds. tempList holds every page loaded so far and backs both the adapter and select-all;
- * pulling down clears it, and pulling up advances pageNo.
+ * pulling down asks for page 1 again, which replaces the held books only once it arrives, and
+ * pulling up asks for the page after the last one loaded. A failed request changes neither the
+ * books nor the selection.
  */
 package com.renlavan.book.share.activity.mystudy;
 
@@ -53,8 +55,9 @@
 	 */
 	private List<BookList> bookLists;
 	/**
-	 * Every page loaded since the last pull-down, in load order; grid positions and select-all
-	 * indexes point into this list.
+	 * Every page loaded since page 1 last arrived, in load order; grid positions and select-all
+	 * indexes point into this list. It is left alone while a request is pending, so what the grid
+	 * shows and what this list holds stay in step.
 	 */
 	private List<BookList> tempList = new ArrayList<BookList>();
 	private int status = 1;
@@ -74,11 +77,16 @@
 	private String lastestBookType;
 
 	/**
-	 * One-based page counter; pageSize is also the threshold updateUI uses to decide whether more
-	 * pages can exist.
+	 * One-based number of the page last asked for, whether or not it has arrived; pageSize is also
+	 * the threshold updateUI uses to decide whether more pages can exist.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 9;
+	/**
+	 * Number of the last page whose books are in tempList, 0 before the first one arrives. Only a
+	 * successful reply moves it, so a failed request needs no undoing.
+	 */
+	private int loadedPageNo = 0;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -165,21 +173,21 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// 清空重新添加
-						tempList.clear();
+						// Only the request goes out here. The held books and the selection stay
+						// until page 1 has arrived; updateUI then replaces the books and clears
+						// the selection.
 						pageNo = 1;
 						requestLastBooks("", AppUtility.getMyStudyMo()
 								.getLibid(), "", "4", bookList.getShelfid());
-						// 全选状态为取消全选
-						doCancelAll();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The page number moves forward before the request; if the reply fails,
-						// onApiReturn steps it back so the next pull asks for the same page again.
-						pageNo += 1;
+						// Counted from the last page that arrived, not the last one asked for, so
+						// after a failed pull in either direction this still asks for the page
+						// that follows the held books.
+						pageNo = loadedPageNo + 1;
 						requestLastBooks("", AppUtility.getMyStudyMo()
 								.getLibid(), "", "4", bookList.getShelfid());
 					}
@@ -232,7 +240,7 @@
 
 	private void doCancelAll() {
 		// Both selection collections are emptied, but the grid only redraws once
-		// notifyDataSetChanged runs, which onClick does right after.
+		// notifyDataSetChanged runs, which both callers, onClick and updateUI, do right after.
 		adapter.getBooleanView().clear();
 		adapter.getSelectData().clear();
 		btnAll.setText(R.string.selectAll);
@@ -285,9 +293,20 @@
 			}else{
 				gridCollectBooks.setMode(PullToRefreshBase.Mode.BOTH);
 			}
-			// Pages are appended rather than replaced; only pull-down clears tempList first.
+			// Page 1 starts the list afresh, so the books held until now make way for it here;
+			// later pages are appended.
+			boolean isFirstPage = pageNo == 1;
+			if (isFirstPage) {
+				tempList.clear();
+			}
 			tempList.addAll(bookLists);
+			loadedPageNo = pageNo;
 			adapter.setData(tempList);
+			// Selection is marked by position, and those positions belonged to the replaced
+			// books.
+			if (isFirstPage) {
+				doCancelAll();
+			}
 			adapter.notifyDataSetChanged();
 			// A later non-empty page brings unselected books, so the button drops back to
 			// select-all.
@@ -307,9 +326,8 @@
 			if (success == 1) {
 				updateUI();
 			} else {
-				if (pageNo > 1) {
-					pageNo -= 1;
-				}
+				// Nothing to restore: tempList, the selection and loadedPageNo only change when a
+				// page arrives.
 				StringUtils.showMsg(AddBooksToListActivity.this,
 						R.string.book_list_error);
 			}
